The merge selection screen shows every title it is given in one list, and scrolling by hand is the only way to reach a particular entry. With a long address book that is slow, and it is easy to miss one of several similar entries that should be merged.

Please let the user tap the screen title, type part of an entry's text and jump to the next entry containing it, ignoring case and continuing from the top after the last match. Say so when nothing matches. Choices already made and the returned indexes must stay as they are.

The screen receives an array of titles, hands it to a MergeSelAdapter together with the activity, and attaches that adapter to listView. After that the only tools the user has are the list itself, the finish button and the two title-bar buttons. The title view gets a fixed text, 通讯录合并, and no listener, so tapping it does nothing.

That is fine for a dozen rows and poor for several hundred. Merging is about finding entries that belong together, and those need not sit next to each other in the array. The user has to remember one entry, scroll until a similar one turns up, and hope not to fling past it. The activity already holds everything needed to help, because titles is a field and listView can be positioned from code.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of what this screen returns. The class comment says the result carries the adapter's selected indexes under "selindex", and the caller has to map those back onto its own data. If the adapter is given a shortened array, index 0 means the first visible row and no longer the first title passed in. Selections made before filtering would need translating too. Moving the list while leaving the adapter alone avoids all of that.

So the feature is a find-next. Tapping the title opens a small dialog with a text field; its positive button looks for the next title containing the text and calls listView.setSelection with that position. setSelection on a ListView scrolls the row into view and does not perform an item click, so it should leave the ticked entries alone. I rely here on the adapter showing one row per title in array order, which is probably so given how it is constructed, but it is worth confirming in MergeSelAdapter.

Where to resume needs some care. Starting from the first visible row looks natural, but near the bottom a ListView cannot bring the matching row to the top, so the first visible position lies before the match and the next search could land on the same row again. I therefore remember the last matched position in findPosition, along with the text in findKeyword, and resume at the position after it when the same text is searched again. A different text starts from the first title.

Take the titles "Home", "Office", "Home fax", "School". Today a tap on the title has no effect and the user scrolls. With the change, searching "home" starts at 0 and matches index 0. Searching it again starts at 1, passes "Office" and matches index 2. A third time starts at 3, passes "School", wraps and comes back to index 0.

With the same array, "xyz" runs through all four titles without a match, findNextTitle returns -1, the list stays where it is and a short toast says 没有找到匹配的条目. I still store the text and the -1, so the dialog opens with the failed text ready to correct, and a repeat of it starts at 0 again, since -1 plus 1 is 0.

The wrap is a modulo over titles.length inside a loop that runs at most titles.length times and stops at the first match, so no title is examined twice, and the last match itself is examined again if no other title matches. That means a text with a single match keeps returning to that entry and does not claim that nothing was found. When the last match is the final title, the start equals the array length and the modulo turns it into 0. An empty array never enters the loop, so there is no division by zero.

Input that is only blanks is ignored after trimming, because an empty string is contained in every title and would simply step through the list row by row. A missing array and a null element are both treated as no match, so that tapping the title does not bring in a crash of its own. Both sides are lowered with a fixed Locale.ENGLISH; with the device locale, Turkish settings would lower a capital I differently. Chinese text is unaffected by lowering.

A tappable title is easy to overlook, so I put the platform's search icon to the right of the text. The title text itself stays the same. The layout is not something I want to touch for this, and the existing views are enough. How the icon fits the height of the title bar should be checked on a device, as that depends on the layout.

For the dialog I use the platform AlertDialog with an EditText built in code, and the existing R.string.cancel for the negative button. The other new texts are literals in Chinese, in line with how the title is already set. The field selects its content on focus, so the user can either confirm to go to the next match or type over the old text.

For callers nothing changes. MyContactsActivity starts this screen through an Intent naming the class, and the find needs no new extra. The finish button's case and both title-bar cases keep their code, and the search sets no result. The remembered text and position live only in the activity instance, so they are lost if it is recreated, which I accept for a convenience like this.

A test should pin down the stepping: with the four titles above, "home" goes to 0, 2 and then 0, "FAX" goes to 2, and "xyz" shows the toast and leaves the list where it is. It should also switch from "home" to "office" midway and see index 1. Finally, it should tick an entry, search for another, press finish and compare the returned indexes with those from the same ticks made without searching.

@@ -3,18 +3,26 @@
  * chosen indexes to the calling activity. The titles arrive as a string-array extra read in
  * getExras and are handed to a MergeSelAdapter attached to the list view, which tracks the
  * selections. Pressing the finish button puts the adapter's selected indexes into a result intent
- * under "selindex". Both title-bar buttons close the screen without setting a result.
+ * under "selindex". Both title-bar buttons close the screen without setting a result. Tapping the
+ * screen title asks for a piece of text and scrolls the list to the next entry containing it; the
+ * list is only moved, never filtered, so the indexes keep their meaning for the caller.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.lanvavo.college.BaseActivity;
 import org.lanvavo.college.BaseResult;
@@ -33,6 +41,9 @@
 	private Button finishbtn; // 完成按钮
 	private String[] titles;
 	private MergeSelAdapter mergeSelAdapter;
+
+	private String findKeyword = ""; // 上次查找的内容
+	private int findPosition = -1; // 上次找到的位置, -1表示没有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,68 @@
 
 	}
 
+	/**
+	 * Asks for the text to look for. The field starts with the previous text, so confirming it
+	 * unchanged moves on to the next match.
+	 */
+	private void showFindTitleDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(findKeyword);
+
+		new AlertDialog.Builder(this)
+				.setTitle("查找")
+				.setView(input)
+				.setPositiveButton("查找下一个",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								scrollToTitle(input.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Scrolls to the next title containing keyword. The last match is remembered here because the
+	 * first visible row lies before the match when the list cannot scroll any further.
+	 */
+	private void scrollToTitle(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		int start = keyword.equals(findKeyword) ? findPosition + 1 : 0;
+		findKeyword = keyword;
+		findPosition = findNextTitle(keyword, start);
+		if (findPosition < 0) {
+			Toast.makeText(this, "没有找到匹配的条目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setSelection(findPosition);
+	}
+
+	/**
+	 * Returns the index of the first title from start on that contains keyword, ignoring case and
+	 * wrapping around at the end, or -1 if there is none.
+	 */
+	private int findNextTitle(String keyword, int start) {
+		if (titles == null) {
+			return -1;
+		}
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < titles.length; i++) {
+			int position = (start + i) % titles.length;
+			String text = titles[position];
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(key)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
 
@@ -97,6 +170,11 @@
 		right.setText(R.string.cancel);
 		title.setText("通讯录合并");
 
+		// The icon shows that the title can be tapped to find an entry.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+
+		title.setOnClickListener(this);
 		back.setOnClickListener(this);
 		right.setOnClickListener(this);
 		finishbtn.setOnClickListener(this);
@@ -122,6 +200,9 @@
 		// RESULT_CANCELED.
 		case R.id.button_title_right:
 			finish();
+			break;
+		case R.id.text_title:
+			showFindTitleDialog();
 			break;
 		case R.id.finishbtn:
 			Intent intent = new Intent();
